Several chats-screen tests check only how many rows or items there are, not which ones, so a wrong item at the right count gets through. A line a viewer sends while a chat is turned off is never checked to stay out of the app. The add-chat spinner is never checked to leave out the service already added. The trimming test never checks that the oldest lines are the ones dropped. Each test should pin down which entries are kept or offered, so these regressions fail where they happen.

The toggle test turns the only GoodGame chat off by tapping its row. It waits for the busy icon and asserts that the launched chat is inactive. Then the viewer says "while off" and waits for the service to echo it back. That echo only proves the service got the line. After the round trip through backToChats, the test checks that the bottom toolbar is empty and moves straight on to turning the chat back on. Nothing checks that the app dropped the line sent while off, and dropping it is the whole point of turning a chat off.

As written, a leaked line would only be caught by accident. After "back on", the test waits for messages().getChildCount() == 1. If "while off" had already been kept, that condition is true at once, before "back on" even arrives. The text assertion then fails with "viewer: while off" against "viewer: back on", a message that points at the wrong step. If "back on" happens to arrive before the first poll, the count is 2 and the wait times out instead. Either way the failure is racy and shows up away from its cause. I want a direct check at the point where the chat is off and the screen has been re-shown: the kept list in App is empty and the message list shows no rows.

The second half of the same test has a similar gap. It checks that exactly one row is shown and that its text is "viewer: back on". It never checks that the app's own kept list agrees. I will add that App.getInstance().getMessagesList() holds exactly one entry and that lastLine() is "back on". lastLine reads getChatMessage().getText(), and the trimming test compares it with bare strings like "line 45", so the kept text has no "viewer: " prefix and "back on" is the right value.

In the removal test, the first spinner check is assertEquals(2, offered.getCount()), under a comment saying GoodGame is added. Two entries could be any two services. If the spinner wrongly still offered GoodGame and dropped a different service, the count would still be 2. Later the test checks position 2 after removal, but nothing checks that GoodGame is missing beforehand. Spinner has getCount and getItemAtPosition, and the file already calls both. A small private helper that walks the positions and compares each item with an EChatService is enough. The test then asserts assertFalse on it for EChatService.GOODGAME. I prefer a helper over an inline loop because the intent reads as one line at the call site. It also stays a plain boolean, like the viewers helper that feeds waits here. A position-based check, like the one used after removal, would not work, because the position of a service that should be missing is not defined.

The trimming test sets the limit to 40, sends "line 1" to "line 45", waits until lastLine() is "line 45" and asserts that the adapter holds 40 items. A count of 40 with the right last line still allows trimming from the wrong end. If the code dropped lines 41 to 45 and then appended 45 again, or dropped some middle lines, the count and the last line could still match. What the comment promises is "only the newest 40", so the first kept line must be "line 6". With 45 lines and a cap of 40, the five oldest, lines 1 to 5, are dropped.

The scrolled-up phase has the same weakness. Ten more lines come in while the list sits at position 0, and the test asserts 50 items with "line 55" last. The claim is that nothing is trimmed while scrolled up. So the head must be untouched, and the first line is still "line 6": the kept lines are now 6 through 55, which is 50 lines. If the app trimmed the head and padded somewhere else, a count alone would not show it.

After scrolling to position 49, the test waits for the count to fall back to 40 and asserts that "line 55" is last. Trimming 50 lines down to 40 must drop the ten oldest, lines 6 through 15, so the first kept line must be "line 16". That check pins down both that trimming happened at the bottom and that it took lines from the head.

For these head checks I need a counterpart to lastLine. I will write firstLine the same way: it reads App.getInstance().getMessagesList() and returns "" for an empty list instead of indexing into it. That mirrors lastLine, whose comment explains the empty case, so the two read alike. I considered a helper that copies every kept text into a new list so the tests could compare whole sequences. That means iterating a list that the app may be changing from its connection thread while the test reads it. Indexed reads at the two ends are what lastLine already does, so I stay with that pattern. The three first-line checks together pin the window exactly enough.

The first-line checks assume that the kept list holds only viewer lines, with no system notices mixed in at connect time. The toggle test already assumes this when it expects exactly one row after reconnecting. I am fairly confident it holds, but it is an inference about the app, not something I see in these lines.

The empty-list check while off is a snapshot taken after viewer.expect has seen the echo and after backToChats. The app's connection is probably closed while the chat is off, since the viewer count only returns to 2 after the second tap. So there is no in-flight delivery that could land just after the check. Both the kept list and the shown rows are checked, because the adapter and App's list could drift apart, and a leak in either one is a bug.

Nothing here loosens an existing assertion. Every current check stays, with the same waits and timeouts, and each new assertion sits right after the check it sharpens. The comment above the off-state toolbar check still holds. I add short comments next to each new check saying which lines must be kept and why, in the style of the surrounding comments. The updated comment in the removal test now says that GoodGame itself is absent from the two services offered.

As a worked example under the current lines: an implementation that kept "while off" and trimmed newest-first would still get past the 40 and 50 counts and the "line 45" and "line 55" last-line checks. Only the toggle test would trip, and racily. Under the new lines, the toggle test fails at once on the empty-list check in the off state. The trimming test fails on the first check, because the first kept line would be "line 1" rather than "line 6".

No imports change. Spinner and EChatService are already imported, and assertFalse is already a static import.

@@ -80,6 +80,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the add chat spinner lists the given service at any position. The removal test uses
+     * it to check that a service already added is left out.
+     */
+    private static boolean offers(Spinner spinner, EChatService service) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (service.equals(spinner.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void backToChats() {
@@ -106,6 +119,10 @@
             viewer.expect("message", "while off");
             backToChats();
             assertEquals(0, ((ViewGroup) chats.get().findViewById(R.id.chatsBottomToolbarLayout)).getChildCount());
+            // The line sent while the chat was off must not reach the app: nothing is kept, and
+            // the message list on the chats screen shows no rows.
+            assertTrue(App.getInstance().getMessagesList().isEmpty());
+            assertEquals(0, messages().getChildCount());
 
             // The second tap turns the chat on again. A viewer count of 2 means the app's login is
             // back in the channel with the viewer, and the new line then shows as the only row.
@@ -116,6 +133,9 @@
             AppHost.waitFor(() -> messages().getChildCount() == 1, 10000);
             assertEquals("viewer: back on", ((TextView) messages().getChildAt(0)
                     .findViewById(R.id.chatsMessageListMessageText)).getText().toString());
+            // The app keeps only the new line. The one sent while off did not slip in behind it.
+            assertEquals(1, App.getInstance().getMessagesList().size());
+            assertEquals("back on", lastLine());
             backToChats();
             // With the chat active again, the toolbar holds exactly one icon.
             assertEquals(1, ((ViewGroup) chats.get().findViewById(R.id.chatsBottomToolbarLayout)).getChildCount());
@@ -127,8 +147,10 @@
         ChatsListActivity list = ChatFlows.addGoodgameChat(chats, "streamer", "secret");
         list.findViewById(R.id.button_chat_add).performClick();
         Spinner offered = AppHost.follow(list, AddChatActivity.class).findViewById(R.id.addchat_chatsServices_spinner);
-        // While GoodGame is added, the spinner offers 2 services.
+        // While GoodGame is added, the spinner offers 2 services, and GoodGame itself is not one
+        // of them.
         assertEquals(2, offered.getCount());
+        assertFalse(offers(offered, EChatService.GOODGAME));
         RecyclerView rows = list.findViewById(R.id.chatsServicesListView);
         AppHost.waitFor(() -> rows.getChildCount() == 1, 5000);
 
@@ -195,6 +217,8 @@
             viewer.expect("message", "line 45");
             AppHost.waitFor(() -> lastLine().equals("line 45"), 10000);
             assertEquals(40, messages.getAdapter().getItemCount());
+            // The 5 oldest are the ones dropped, so the kept lines run from "line 6" to "line 45".
+            assertEquals("line 6", firstLine());
 
             // While the list is scrolled to the top, new lines are not trimmed, so 10 more lines
             // make 50.
@@ -206,11 +230,21 @@
             }
             AppHost.waitFor(() -> lastLine().equals("line 55"), 10000);
             assertEquals(50, messages.getAdapter().getItemCount());
+            // Nothing was dropped from the head while scrolled up, so "line 6" is still first.
+            assertEquals("line 6", firstLine());
 
             messages.smoothScrollToPosition(49);
             AppHost.waitFor(() -> messages.getAdapter().getItemCount() == 40, 5000);
             assertEquals("line 55", lastLine());
-        }
+            // Trimming back to 40 drops the 10 oldest, leaving "line 16" to "line 55".
+            assertEquals("line 16", firstLine());
+        }
+    }
+
+    private static String firstLine() {
+        // Like lastLine, an empty list gives "" instead of reading index 0.
+        List<ChatMessageWrapper> kept = App.getInstance().getMessagesList();
+        return kept.isEmpty() ? "" : kept.get(0).getChatMessage().getText();
     }
 
     private static String lastLine() {
